A request's query string can only be built by hand today, by concatenating names and values into the request URL. Nothing encodes reserved characters, so a value containing "&", "=" or a space silently changes or breaks the query. Callers should be able to add query parameters to a request one at a time, with proper encoding and the correct "?" or "&" separator, without rebuilding the URL themselves.

HttpRequestMessage holds the target as a single string, requestUrl. It is set through setRequestUrl, which only makes sure there is a leading slash. Nothing in the class knows about a query part. Anyone who needs parameters has to glue "?name=value&..." onto the path before calling the constructor or createMessageWithPath. That pushes two fiddly details onto every caller: choosing between "?" and "&", and encoding. For example, the name "q" with the value "a b&c" appended by hand gives "/api/items?q=a b&c", which is an invalid URL that the server would also read as two parameters.

I want an addQueryParameter(name, value) method on the message that updates requestUrl in place and returns the message so calls can be chained. Encoding uses URLEncoder with "UTF-8". That is standard library, and it is the form-style encoding servers expect in a query, with spaces becoming "+". I use the String-charset overload and turn the impossible UnsupportedEncodingException into an IllegalStateException, so the code does not depend on a newer JDK overload. I considered a separate map of parameters that is only merged at send time. I reject it because the send path reads getRequestUrl directly, and HttpRequestMessage.create copies only the method, URL string, content, chunking flag and headers. Keeping everything inside requestUrl means copies made by create, including the ones RetryPolicyHandler makes on every retry, carry the parameters with no further changes.

The separator logic looks at the current URL. With no "?" it adds "?". If the URL already ends in "?" or "&" it adds nothing. Otherwise it adds "&". A fragment after "#" is split off first and appended again at the end, so the query stays before it. A null value adds just the encoded name, for flag-style parameters. A null name fails inside URLEncoder with a NullPointerException. If requestUrl is null, which setRequestUrl allows, the method throws IllegalStateException instead of inventing a path. With the no-argument constructor requestUrl is "", so the result is just "?name=value". That matches the empty URL the caller asked for.

Under the new code, starting from "/api/items", adding ("q", "a b") gives "/api/items?q=a+b". Adding ("tag", "x&y") next gives "/api/items?q=a+b&tag=x%26y". Starting from "/api/items#top", adding ("p", "1") gives "/api/items?p=1#top". Nothing existing changes: setRequestUrl, getRequestUrl, create and the constructors behave exactly as before. The only changes are the new public method, a private encoding helper, and two imports for URLEncoder and UnsupportedEncodingException.

A test should pin down the first and second separators and the encoding of "&", "=", space and non-ASCII characters. It should also cover a URL that already ends with "?", a URL with a fragment, a null value, and a null requestUrl. One more case should check that HttpRequestMessage.create preserves the added parameters in the copy.

@@ -1,5 +1,7 @@
 package se.quavetia.common.communication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -94,6 +96,43 @@
 			this.requestUrl = requestUrl;
 	}
 
+	/**
+	 * Appends a query parameter to the request url, encoded as UTF-8. A "?" or "&amp;" separator
+	 * is chosen from the current url and a fragment ("#...") is kept last. A null value adds the
+	 * name only.
+	 * 
+	 * @return this message, for chaining
+	 */
+	public final HttpRequestMessage addQueryParameter(String name, String value) {
+		if (requestUrl == null)
+			throw new IllegalStateException("Cannot add a query parameter without a request url");
+		String path = requestUrl;
+		String fragment = "";
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(path);
+		if (path.indexOf('?') < 0)
+			url.append('?');
+		else if (!path.endsWith("?") && !path.endsWith("&"))
+			url.append('&');
+		url.append(encode(name));
+		if (value != null)
+			url.append('=').append(encode(value));
+		this.requestUrl = url.append(fragment).toString();
+		return this;
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public final boolean hasContent() {
 		return content != null;
 	}
